When a tool's wizard page refuses a form, the shared checks only answer yes or no. The page cannot tell which values were missing or blank, so the user has to hunt through every field. The page should be able to ask whether a given value was found at fault and get the names of all such values, in a steady order. These must not linger once the form is posted with new values or the page starts anew. Subclasses also need a port check that reports this way. Every existing check must keep its present answers.

The three group checks, anySet, anyBlank and allSet, each take an array of names and return a single boolean. Inside the loops they know exactly which name fails, but that knowledge is dropped at the return. anyBlank leaves at the first blank value and allSet leaves at the first missing one, so even the method itself never learns whether more than one value is wrong.

Take a subclass that needs both a username and a password, through allSet on those two names. With the username empty and the password holding only spaces, the present loop stops at username and returns false. The page knows the form is refused and nothing more. With the new lines the loop goes on, the answer is still false, and the bean holds username and password, in that order, as the values in fault.

I want the checks themselves to record this, rather than adding a second family of methods that return names. The subclasses already call these checks with the right arrays, so recording inside them gives most pages the information without any change to a subclass. A separate method returning names would make every subclass state its rules twice, and the two statements could drift apart.

The record is a set of names, and I choose LinkedHashSet for two reasons. Running the same check twice on unchanged values must not list a name twice, and the order should follow the order in which the checks come upon the names, so a page can list them predictably. The file uses raw collections such as Enumeration with casts, so I keep to that style, and toArray needs a cast to String[].

The harder question is when a mark stops being true. One option is for every check to remove a name it finds good. That goes wrong when two checks judge the same name differently: an empty port fails allSet but is acceptable to a port check, because an empty value counts as unset there. The second check would then wipe out the first one's finding. I prefer checks that only ever add marks.

Marks then have to go when the values they describe change, and set is the place where posted values arrive. Any call to set drops all marks, not just the one for its own name. The reason is anySet: when nothing in its group is set, every name in the group is marked, and filling in one field settles the matter for all of them. Dropping only the filled name would leave the rest marked if a later check never ran. If a form posts nothing at all and no setter runs, the values are the same as before, so the old marks are still right.

initialize needs the same treatment, since it replaces values with a new object and copies in the parameters of the task being edited. It writes to values directly and does not go through set, so it must clear the marks itself. The same gap exists for any subclass that writes to the protected values field on its own; such a subclass probably should use set, and that is worth checking before a page relies on the marks.

For anySet I have to decide what a failure with nothing set means for the page. No single field is wrong, but any one of them would cure it. If nothing were recorded, the page would get a refusal with no name attached, which is the very problem I am trying to solve. So all the names in the group are marked. When something is set, only the blank ones are marked, through the call to anyBlank that is already there: for a space and "x" the answer stays false, and only the first name is in fault.

Changing the early returns into a full pass must not alter any answer. anyBlank is true if at least one name is blank, whatever comes after it, and allSet is false if at least one is missing or blank. Collecting into a local boolean gives the same results for every input, including an empty array, where anyBlank stays false and allSet stays true. The longer pass does read values that used to be skipped, but get is already called on every name whenever all the earlier ones pass, unset ones included, so I expect no new failure there.

Ports are different, because isPort is static and receives only the value. It has no name to record and no instance to record it on. Subclasses call it as isPort(get("sshPort")), so its signature and its behaviour must stay. An instance method with the same name and a single String would clash with it, so I add allPorts, which takes names like the other group checks and leans on isPort for the rule itself. With sshPort at 70000 and webPort empty, isPort rejects the first on its range and accepts the second; allPorts returns false and marks sshPort alone. Subclasses that keep calling isPort directly get their usual answer and no mark until they move over.

There is a limit I accept. A subclass that joins checks with && stops at the first one that fails. The page for adding a user requires a login id and then looks for blank values among the password, username and rights. If the login id is missing, the second check never runs, and a blank rights field goes unmarked until the next attempt. A subclass can evaluate both checks first if it wants everything at once; making that choice for it here would change how its rules are evaluated.

For the page I offer two public questions: isInFault for a single name, which suits marking a field as it is drawn, and getNamesInFault for a summary. The array is a fresh copy, so a page cannot disturb the record. I leave message texts out, because the wording belongs to the resource bundle and I have no keys to rely on. The header comment also has to mention the marks, since it describes the life of the values from one request to the next.

A test needs a small subclass that exposes the protected methods. It should pin that allSet marks every missing or blank name in order, that anyBlank ignores empty values, that anySet marks the whole group when nothing is set and only the blank ones otherwise, and that allPorts accepts an empty value, 1 and 65535 while marking 0 and 70000. It should also show that a repeated check lists no name twice, and that both set and initialize leave no marks behind. Alongside each of these, the boolean answer should be checked against what the check returns today.

@@ -2,12 +2,17 @@
  * Holds a tool page's form values across requests and turns them into the task's parameters. While
  * isFirstTime is true, the page calls initialize, which copies any existing parameters into values
  * and clears the flag. The form's setters then store posted values through set, and subclasses
- * check them with the helpers. Last, setArgumentValues copies them into a fresh parameter object
- * of the subclass and raises the flag, so the next visit starts over.
+ * check them with the helpers, which also note the names of the values in fault, so that the page
+ * can mark those fields; the next value set drops these marks. Last, setArgumentValues copies the
+ * values into a fresh parameter object of the subclass and raises the flag, so the next visit
+ * starts over.
  */
 package com.hp.mx.portal.taskandjob;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.mx.core.taskmanager.MxTaskParameters;
 
@@ -23,6 +28,8 @@
     protected MxTaskParameters values = new MxTaskParameters();
     private MxTaskParameters parameters;
     private boolean firstTime = true;
+    // What the checks found wrong with the present values; void as soon as a value changes.
+    private Set namesInFault = new LinkedHashSet();
     private MxResourceBean rb;
 
     /** The parameters of the tool's kind, to fill. */
@@ -40,6 +47,7 @@
         // Needs a login bean for its locale; the messages come from the MxMpTools bundle.
         rb = new MxResourceBean(loginBean.getLocale(), "MxMpTools");
         values = new MxTaskParameters();
+        namesInFault.clear();
         for (Enumeration e = (params == null) ? null : params.getNames(); e != null && e.hasMoreElements(); )
         {
             String name = (String) e.nextElement();
@@ -52,9 +60,23 @@
         return rb;
     }
 
+    /** Whether a check found this value missing, blank or wrong, for the page to mark its field. */
+    public boolean isInFault(String name)
+    {
+        return namesInFault.contains(name);
+    }
+
+    /** The names of all values in fault, in the order the checks came upon them. */
+    public String[] getNamesInFault()
+    {
+        return (String[]) namesInFault.toArray(new String[namesInFault.size()]);
+    }
+
     /** Sets a posted value; an empty one is left out. */
     protected void set(String name, String value)
     {
+        // All marks go, not just this name's: one value can settle the fault of a whole group.
+        namesInFault.clear();
         // Empty input is stored as null, so a cleared field removes the earlier value.
         values.setValue(name, (value == null || value.length() == 0) ? null : value);
     }
@@ -64,37 +86,54 @@
         return values.getValue(name);
     }
 
-    /** Whether one of these values is set, and none of them is blank. */
+    /**
+     * Whether one of these values is set, and none of them is blank. When none is set, all of them
+     * are in fault; otherwise only the blank ones are.
+     */
     protected boolean anySet(String[] names)
     {
         boolean any = false;
         for (int i = 0; i < names.length; i++)
             any = any || get(names[i]).length() > 0;
+        // Any one of them would do, so the page can point at each.
+        if (!any)
+            namesInFault.addAll(Arrays.asList(names));
         // For the values " " and "x", one is set but another is blank, so the result is false.
         return any && !anyBlank(names);
     }
 
-    /** Whether one of these values is set but blank (a change asked for without its value). */
+    /**
+     * Whether one of these values is set but blank (a change asked for without its value). Each
+     * blank one is in fault.
+     */
     protected boolean anyBlank(String[] names)
     {
+        boolean any = false;
         for (int i = 0; i < names.length; i++)
         {
             // Blank means set but holding only whitespace; an empty value does not count.
             if (get(names[i]).length() > 0 && get(names[i]).trim().length() == 0)
-                return true;
+            {
+                namesInFault.add(names[i]);
+                any = true;
+            }
         }
-        return false;
+        return any;
     }
 
-    /** Whether each of these values is set and not blank. */
+    /** Whether each of these values is set and not blank. Each one that is not is in fault. */
     protected boolean allSet(String[] names)
     {
+        boolean all = true;
         for (int i = 0; i < names.length; i++)
         {
             if (get(names[i]).trim().length() == 0)
-                return false;
+            {
+                namesInFault.add(names[i]);
+                all = false;
+            }
         }
-        return true;
+        return all;
     }
 
     /** Whether the value, when set, is a port number. */
@@ -104,6 +143,21 @@
         // 70000 passes it but fails the range, 0 fails too, and an empty value is accepted as
         // unset.
         return value.length() == 0 || (value.matches("[0-9]{1,5}") && Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 65535);
+    }
+
+    /** Whether each of these values, when set, is a port number. Each one that is not is in fault. */
+    protected boolean allPorts(String[] names)
+    {
+        boolean all = true;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!isPort(get(names[i])))
+            {
+                namesInFault.add(names[i]);
+                all = false;
+            }
+        }
+        return all;
     }
 
     /** Makes the values the tool's parameters; the page starts anew next time. */
